A car row in the car list can end up with an empty title. If a car has no usable name, the name line stays blank and the plate number sits alone on the second line. If the plate number is missing, an empty second line still takes up space. The row should always lead with something that identifies the car. When there is no name, the plate number should stand in as the title and the second line should disappear. When there is no plate number, that line should be hidden as well. Recycled rows must not keep the layout of an earlier car.

Today `bind` fills each text view on its own. The name goes into `carName` and the plate into `carGovNumber`, and either one becomes "" when `StringUtils.isEmpty` rejects it. The other is trimmed. The two fields never affect each other, and neither view's visibility ever changes. The only visibility handling in `bind` is the `if(!valueShowMore)` check, which hides the more button.

Take a car whose name is null and whose plate is "AB-123-CD". It renders as an empty title line with "AB-123-CD" underneath, so the most prominent line in the row says nothing. A car named " Toyota " with no plate renders "Toyota" over a second line that is visible but empty, which leaves a gap in the row. Both come from the same cause. The holder treats the two lines as independent slots, when they are really a title and a subtitle that should adapt to what the car has.

What I want is this. When there is no usable name but there is a plate, the plate becomes the title and the subtitle is hidden. When there is a name, it is the title, and the subtitle shows the plate or is hidden if there is none. Under the new lines the first example shows "AB-123-CD" as the title with no second line. The second shows "Toyota" with no second line. A car with both fields still shows name over plate, as before.

The trimming rule needs one adjustment. The current code trims only after `StringUtils.isEmpty` accepts the value. If that helper probably does not treat whitespace-only strings as empty, a name of "   " passes the check and becomes "" after trimming. It would then show as a blank title, which is the very case the fallback is meant to cover. So I decide what counts as missing after trimming. I move the "reject, else trim" rule into a small private static helper, `trimmedOrEmpty`, which returns "" for rejected values and the trimmed string otherwise. `bind` then tests the result with the standard `String.isEmpty`. This keeps the existing behaviour of turning " AB123 " into "AB123". It also means the fallback decision and the displayed text always agree. Inlining the two ternaries again and adding more conditions around them would repeat the trim logic in several branches, so one helper is clearer.

Recycling matters once visibility changes. RecyclerView reuses holders, so if `bind` sets `carGovNumber` to GONE for a nameless car, the next car bound to that holder would inherit the hidden line. So every branch of `bind` sets the subtitle's visibility explicitly: GONE in the fallback branch, and VISIBLE or GONE by plate presence in the other. In the fallback branch I also clear the subtitle's text, so a hidden view holds no stale plate. For consistency I set the more button's visibility the same way, VISIBLE when `valueShowMore` is true and GONE otherwise. In practice every holder from `CarRecyclerAdapter` gets the same `showMoreBtn`, so this probably changes nothing visible. It does remove the one-directional pattern that the more button had. The unboxing of `valueShowMore` is the same as before, so a null flag behaves as it does now.

I leave the case where both fields are missing simple. The title is "" and the subtitle is hidden. There is nothing better to show without a string resource, and adding resources is outside this holder. Such a row still has the more button, and the sheet still gets the bound `car` through `setCar`, so the user can reach the car's actions.

Nothing outside the holder needs to change. The constructor signature used by `CarRecyclerAdapter` stays the same. `carMoreImageButtonClick`, which the generated binding calls, keeps its name and parameter type. The bound view IDs are untouched. The new helper is private, and the header comment at the top of the file gains a sentence about the fallback so it still describes the row accurately. Callers will notice two things. Rows without a name now show the plate as the title. Rows without a plate no longer reserve an empty second line.

A test should bind a car with a null name and a plate and assert three things: `carName` holds the trimmed plate, `carGovNumber` is GONE, and its text is empty. A second test should rebind the same holder with a car that has both fields and check that `carGovNumber` is VISIBLE again with the trimmed plate. That second test pins down the recycling fix. Another case should cover a name and a plate that are both whitespace-only. The title should be "", the subtitle GONE, and nothing should be left untrimmed. A last check should confirm that " AB123 " still renders as "AB123" in whichever line it lands.

@@ -1,5 +1,7 @@
 /*
- * Shows a car's name and plate number in a list row. The row's more button opens a
+ * Shows a car's name and plate number in a list row. When the car has no usable name, the plate
+ * number takes the name's place and the second line is hidden, so the row never leads with a blank
+ * title; a missing plate number hides the second line too. The row's more button opens a
  * CarBottomSheetDialog for the car bound last. The show flag given at construction decides whether
  * that button is hidden, and the FragmentManager is kept so the sheet can be shown. Row taps still
  * go to the base holder's listeners.
@@ -57,15 +59,24 @@
     @Override
     public void bind(Car data) {
         car = data;
-        // Values that StringUtils.isEmpty rejects show as empty text; others are trimmed, so "
-        // AB123 " shows as "AB123".
-        carName.setText(!StringUtils.isEmpty(data.getName())? data.getName().trim() : "");
+        // Values that StringUtils.isEmpty rejects, or that are blank once trimmed, count as missing;
+        // others are trimmed, so " AB123 " shows as "AB123".
+        String name = trimmedOrEmpty(data.getName());
+        String govNumber = trimmedOrEmpty(data.getGovNumber());
 
-        carGovNumber.setText(!StringUtils.isEmpty(data.getGovNumber())? data.getGovNumber().trim() : "");
+        if (name.isEmpty() && !govNumber.isEmpty()) {
+            // No usable name: the plate number becomes the title and the second line goes away.
+            carName.setText(govNumber);
+            carGovNumber.setText("");
+            carGovNumber.setVisibility(View.GONE);
+        } else {
+            carName.setText(name);
+            carGovNumber.setText(govNumber);
+            // Holders are recycled, so a line hidden for an earlier car must be shown again.
+            carGovNumber.setVisibility(govNumber.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
-        if(!valueShowMore){
-            showMoreImgButton.setVisibility(View.GONE);
-        }
+        showMoreImgButton.setVisibility(valueShowMore ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.car_more_image_button)
@@ -79,6 +90,17 @@
 
     }
 
+    /**
+     * Returns the trimmed value, or an empty string when StringUtils.isEmpty rejects it.
+     * Callers treat an empty result, including one left after trimming, as a missing value.
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
 
 
 }
